A match view carries both scores but cannot say how the match ended, so every screen has to compare the goals itself to tell a home win, an away win or a draw. The view should report the goal difference and the winning team directly.

The class keeps HomeGoals and AwayGoals as plain ints and returns them through getHomeGoals and getAwayGoals exactly as given. It does nothing else with them. The match screen probably reads both numbers into separate text fields. Any code that wants to highlight the winner or show a margin has to repeat the same comparison, and it can easily get the home and away order backwards. The outcome follows entirely from data this object already holds, so it belongs here.

I want two read-only methods next to the goal getters. getGoalDifference returns HomeGoals minus AwayGoals, so its sign shows the result from the home side's view. getWinnerTeamName returns HomeTeamName or AwayTeamName, whichever side has more goals, and null for a draw. I considered working the result out from the goal events in the events list. However, the class already says it never checks the goals against those events, and the list may still be filling when a caller asks. The stored goals are the authoritative score. I also avoid an empty string for a draw, because a team name could in principle be blank. Null makes the draw case explicit, and a caller has to handle it on purpose.

Some examples: with HomeGoals 2 and AwayGoals 1, the difference is 1 and the winner is the home name. With 0 and 3, the difference is -3 and the winner is the away name. With 1 and 1, the difference is 0 and the winner is null. Today each of these cases needs the caller's own comparison. Nothing existing changes. The constructor, the fields, every current getter and the live events list behave as before, so the current calls still compile and return the same values. The class description gains a sentence so it mentions the outcome helpers.

A test should build views with a home win, an away win and a draw. It should check the sign and size of the difference and that the winner is the correct name, or null for the draw. It should also check that the two methods agree: the winner is non-null exactly when the difference is non-zero.

@@ -13,6 +13,7 @@
 /**
  * A plain holder for one match's details as ViewMatch shows them: names, goals, tactics, attitudes,
  * ratings and the events, which the caller appends to getEvents() in the order they happened.
+ * It can also tell the outcome from the stored goals: the goal difference and the winning team.
  */
 public class MatchView {
     //region Private Vars
@@ -123,6 +124,27 @@
         return AwayGoals;
     }
 
+    /**
+     * Goal difference from the home side's view: positive when the home team won, negative when
+     * the away team won and zero for a draw.
+     */
+    public int getGoalDifference() {
+        return HomeGoals - AwayGoals;
+    }
+
+    /**
+     * Name of the team that scored more goals, or null when the match ended in a draw.
+     */
+    public String getWinnerTeamName() {
+        if (HomeGoals > AwayGoals) {
+            return HomeTeamName;
+        }
+        if (AwayGoals > HomeGoals) {
+            return AwayTeamName;
+        }
+        return null;
+    }
+
     public int getHomeTacticType() {
         return HomeTacticType;
     }
